The countdown overlay does more work per frame and per digit than it needs to, and its pacing drifts. Every frame rebuilds the digit label, re-sets the text alignment and recomputes the draw position. Every digit builds and prepares a brand-new media player on the drawing thread. On top of that, each frame sleeps a full 100 ms after drawing, so drawing and sound setup stretch the "3, 2, 1" beyond the intended second per digit. The countdown should keep its look and sound but hold a steady frame rate, with no extra per-frame allocation and no repeated player creation.

The drawing thread in run() loops while running is true. On each pass it locks the canvas, clears it, sets the text size, sets the text alignment, and draws "" + remainingCount at screenWidth / 2, halfHeight / 2. It then unlocks, sleeps 100 ms and shrinks textSize by 5. After ten such frames textSize reaches 50, and the count moves on to the next digit. When hasSound is set, every digit change calls MediaPlayer.create(context, R.raw.side), which loads and prepares a decoder synchronously on this same thread before the next frame can be drawn.

That gives three costs inside the loop. The first is the string concatenation, which allocates a builder and a new String on every one of the roughly thirty frames of a countdown. The second is setTextAlign and the position arithmetic, which repeat work whose result never changes. The third is the player creation, the heaviest of the three, which happens three times per countdown even though the sound is always the same resource. There is also a pacing problem. Thread.sleep(100) runs after the draw, so a frame lasts 100 ms plus whatever drawing and player setup took. For example, a frame that spends 30 ms drawing today lasts 130 ms, and a digit-change frame that also prepares a player lasts longer still. The comment's "roughly one second per digit" only holds if drawing is free.

My plan is to move the constant work out of the loop. The alignment is set once in the constructor. The center position is computed there as floats centerX and textY. I keep the same integer divisions, screenWidth / 2 and halfHeight / 2, so the drawn position stays pixel-identical. The digit labels go into a small String array that surfaceCreated builds, indexed 0 to startCount. Building them there rather than in a static table matters because startCount is a public field and could differ between surfaces. While the loop draws, remainingCount ranges from startCount down to 1, so digitTexts[remainingCount] is always in bounds. The text size still has to be set every frame because it changes every frame.

For pacing, I record SystemClock.uptimeMillis() at the top of each pass and sleep only for what is left of a FRAME_MILLIS period of 100. For a 30 ms frame the thread now waits 70 ms, and a frame that already took 100 ms or more does not sleep at all. A steady ten frames per digit then really gives about one second per digit. I use uptimeMillis rather than currentTimeMillis so that wall-clock changes cannot produce a negative or huge wait. This needs an import of android.os.SystemClock.

For the sound, I keep one player per countdown. A new playSound() creates it on first use and otherwise calls seekTo(0) before start(). Both calls are valid in the Started, Paused and PlaybackCompleted states, which are the only states the reused player can be in. Today onCompletion releases whatever the player field holds, so it can actually release the newer player created for the next digit if a sound runs past a second. Reusing one instance removes that mix-up. The trade-off is one behavioural detail: if the clip were longer than a digit, today two instances would overlap, while now the clip restarts. For a short tick sound the audible result is the same.

Release needs care because two threads are involved. onCompletion arrives on a looper thread, probably the main one, and the drawing thread ends the loop. I make playSound, onCompletion and a new releasePlayerIfIdle synchronized on the view. onCompletion releases the player only when running is already false. When the loop exits, releasePlayerIfIdle releases the player if it is not playing. There are two possible orders. If completion comes first, running is still true, so nothing is released, and the loop exit then sees a player that is not playing and releases it. If the loop exits while the last clip is still playing, the player survives and the later onCompletion sees running false and releases it. The write to running happens on the drawing thread before it enters the monitor, so the later onCompletion, which takes the same monitor, sees it.

I considered the other shape the code suggests: keep creating a player per digit but move creation to a background thread. That would still build three decoders per countdown and add another thread to coordinate, so rewinding one player is simpler and cheaper. I also considered caching the player across countdowns in a static field. That would hold a context beyond the view's life, so the player stays scoped to one countdown.

A few edge cases need checking. When hasSound is false, player stays null and releasePlayerIfIdle does nothing. If the surface is destroyed mid-count, surfaceDestroyed clears running, the loop ends, and the player is released or handed to onCompletion exactly as in the normal end. If a new surface appears while an old clip is still playing, running is true again, onCompletion leaves the player alone, and the new countdown simply reuses it. The hide and the delegate callback at zero are untouched, so CameraActivity still gets onPicFinish(index) on the UI thread.

The comments need mending. The one about ten frames of about 100 ms should mention FRAME_MILLIS. The onCompletion comment no longer describes releasing after every sound, so it should explain the deferred release instead.

A test should pin down the pacing and the player handling. It should check that a countdown of startCount 3 still draws "3", "2", "1" in order and calls the delegate once. It should check that, with hasSound set, exactly one player is created per countdown. It should check that the player is released after the loop ends whether or not the last clip has finished. Finally, with a slow canvas it should check that the frame period stays near 100 ms rather than growing by the draw time.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +40,14 @@
 
     public boolean running;
     public MediaPlayer player;
+    /**
+     * Frame period of the drawing loop in milliseconds.
+     */
+    private static final long FRAME_MILLIS = 100;
+    // Position and labels that never change during a countdown, prepared once instead of per frame.
+    private float centerX;
+    private float textY;
+    private String[] digitTexts;
     public Delegate delegate;
     public int index;
     /**
@@ -63,6 +72,9 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         halfHeight = getResources().getDisplayMetrics().heightPixels / 2;
         density = getResources().getDisplayMetrics().density;
+        centerX = screenWidth / 2;
+        textY = halfHeight / 2;
+        paint.setTextAlign(Paint.Align.CENTER);
         //初始化Holder
         holder = this.getHolder();
         holder.addCallback(this);
@@ -79,6 +91,10 @@
         // countdown from 3.
         remainingCount = startCount;
         textSize = startTextSize;
+        digitTexts = new String[startCount + 1];
+        for (int i = 0; i <= startCount; i++) {
+            digitTexts[i] = String.valueOf(i);
+        }
         running = true;
         new Thread(this).start();
     }
@@ -94,22 +110,48 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        // Each player is released when its sound ends, and the field is cleared so it does not
-        // refer to a released player.
-        player.release();
-        player = null;
+    public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+        // The player is kept between digits so it can be rewound instead of recreated. It is
+        // released here only once the countdown loop has stopped; otherwise the loop releases it
+        // on exit.
+        if (!running && player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Plays the digit sound, creating the player the first time and rewinding it afterwards.
+     */
+    private synchronized void playSound() {
+        if (player == null) {
+            player = MediaPlayer.create(context, R.raw.side);
+            player.setOnCompletionListener(this);
+        } else {
+            player.seekTo(0);
+        }
+        player.start();
+    }
+
+    /**
+     * Releases the player when the loop ends, unless a sound is still playing; in that case
+     * onCompletion releases it.
+     */
+    private synchronized void releasePlayerIfIdle() {
+        if (player != null && !player.isPlaying()) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
     public void run() {
         if (hasSound) {
-            player = MediaPlayer.create(context, R.raw.side);
-            player.setOnCompletionListener(this);
-            player.start();
+            playSound();
         }
         Canvas canvas = null;
         while (running) {
+            long frameStart = SystemClock.uptimeMillis();
             try {
                 //锁定SurfaceView的画布
                 canvas = holder.lockCanvas();
@@ -118,9 +160,8 @@
                 // The size is in dp-like units scaled by density; for example, at density 2 a
                 // textSize of 100 draws at 200 px.
                 paint.setTextSize(textSize * density);
-                paint.setTextAlign(Paint.Align.CENTER);
                 //绘制倒计时数字
-                canvas.drawText("" + remainingCount, screenWidth / 2, halfHeight / 2, paint);
+                canvas.drawText(digitTexts[remainingCount], centerX, textY, paint);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -129,14 +170,19 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Sleep only for what is left of the frame period, so drawing time and sound setup do
+            // not stretch each frame beyond FRAME_MILLIS.
+            long wait = FRAME_MILLIS - (SystemClock.uptimeMillis() - frameStart);
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-            // Each frame shrinks the text by 100/20 = 5, so it takes 10 frames of about 100 ms
-            // each to reach 50; that gives roughly one second per digit and three seconds in
-            // total.
+            // Each frame shrinks the text by 100/20 = 5, so it takes 10 frames of FRAME_MILLIS
+            // (100 ms) each to reach 50; that gives about one second per digit and three seconds
+            // in total.
             textSize -= (startTextSize / 20);
             if (textSize <= (startTextSize / 2)) {
                 if (--remainingCount == 0) {
@@ -156,14 +202,14 @@
                     running = false;
                 } else {
                     if (hasSound) {
-                        player = MediaPlayer.create(context, R.raw.side);
-                        player.setOnCompletionListener(this);
-                        player.start();
+                        playSound();
                     }
                 }
                 textSize = startTextSize;
             }
         }
+        // A sound that is still playing is released by onCompletion instead.
+        releasePlayerIfIdle();
     }
 
     public void setDelegate(Delegate delegate) {
